The no-internet screen gives the user only one way out: a continue button that leaves the screen once the view model allows it. When the device is offline because Wi-Fi or mobile data is switched off, the user has to leave the app, find the system settings and come back. The screen should also offer a second, clearly separate button that opens the device's network settings. It must work on devices without a dedicated wireless settings page and must never crash the screen. UI tests need a stable tag to find it.

Today `invoke` draws exactly one thing inside the column: a filled button labelled from string resource 2131953182 and tagged "informativeContinueButton". Its handler is a `ClickHandler` built with case 0 for the fragment and view. The composer keeps it in a remembered slot and rebuilds it only when `composer.changed(fragment)` or `composer.changed(view)` reports a change, or when the slot still holds `Composer.Companion.getEmpty()`. So the screen describes the problem but offers no way to fix it from where the user is. That is the gap I want to close.

The new action only needs a `Context` to start an activity, and the `ComposeView` already held in `view` provides one. I will not route it through the fragment or add another case to `ClickHandler`. That class lives elsewhere and its cases are probably tied to the view model's navigation rules, which have nothing to do with opening system settings. A small nested `Function0` class in this file keeps the new behaviour local and does not disturb what case 0 does.

The handler first builds an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, such as TVs and stripped-down builds, have no activity for that action. Instead of letting `ActivityNotFoundException` crash the click, I catch it and fall back to `Settings.ACTION_SETTINGS`. If that is also missing, I swallow the second exception, because a button that does nothing is better than a crash on a screen that exists only to help the user. The context of a `ComposeView` inside a fragment is normally the activity or a wrapper around it. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way the usual case keeps the normal back stack, and a non-activity context does not fail with the "outside of an Activity context" error.

The handler is remembered the same way the continue handler is. I call `composer.changed(view)` once more and read `composer.rememberedValue()` again. Each call moves to the next slot, so the second handler gets a slot of its own after the first one. A new `OpenNetworkSettings` is created only when the view changed or the slot is empty. The fragment is not an input here, so it is not a key. The existing `changed`/`changed2` calls and the continue handler stay exactly as they are. The continue button keeps its label, tag, modifier and flags 384 and 2040, so the lambda that `NoInternetContent` builds with `new NoInternetScreenContent(fragment, view)` keeps its behaviour. The constructor is untouched.

The second button uses the same `ButtonStyles.clickableFilledButton` call shape as the first: the same `androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0f)` modifier wrapped in `TestTagKt.testTag`, and the same defaults and masks. The two buttons therefore line up and lay out the same way. Its tag is "informativeNetworkSettingsButton", next to the existing naming. It comes after the continue button because continuing stays the primary action.

There is no string resource yet for the label, and I will not guess a resource id. The label is a fixed text held in one static constant, "Open network settings", so it is easy to move into resources later without touching the composition code.

The skip condition `(intValue & 17) == 16 && composer.getSkipping()` is unchanged. Take a recomposition where intValue is 16 and the composer is skipping: both buttons are skipped together, since the whole else branch is bypassed. On the first composition both remembered slots return Empty. Under the present lines only the `ClickHandler` is created and stored. Under the new lines an `OpenNetworkSettings` bound to `view` is created and stored as well. On a later composition with the same fragment and view, both slots return the stored handlers and nothing is reallocated.

Take a tap on the new button on a device with no wireless settings activity. The first `startActivity` throws, the fallback opens the general settings page, and the screen stays alive. On a normal phone the first intent opens the wireless page directly. The header comment also has to say that there are now two buttons, otherwise it describes a single button that no longer matches the content.

A UI test should find both tags, "informativeContinueButton" and "informativeNetworkSettingsButton". It should check that clicking the second one fires an intent with the wireless settings action. With that activity unavailable, it should check that the general settings action is fired instead and no exception escapes. It should also confirm that the continue button still leaves the screen exactly as before.

@@ -1,13 +1,21 @@
 /*
- * Composable content that draws a full-width filled button, labelled from a string resource and
- * tagged informativeContinueButton. Its click handler is a case-0 ClickHandler for the fragment
- * and view, which leaves the no-internet screen when the view model allows it. The handler is
- * stored in the composer's remembered slot, so it is reused across recompositions.
+ * Composable content that draws two full-width filled buttons. The first is labelled from a string
+ * resource and tagged informativeContinueButton. Its click handler is a case-0 ClickHandler for the
+ * fragment and view, which leaves the no-internet screen when the view model allows it. The second
+ * is tagged informativeNetworkSettingsButton and opens the device's network settings so the user
+ * can turn connectivity back on. Each handler is stored in its own remembered slot of the
+ * composer, so both are reused across recompositions.
  */
 package app.login.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -30,6 +38,9 @@
 
     public final NoInternetFragment fragment;
     public final ComposeView view;
+
+    // Label of the button that opens the device's network settings.
+    static final String NETWORK_SETTINGS_LABEL = "Open network settings";
 
     public NoInternetScreenContent(
             final NoInternetFragment fragment,
@@ -78,7 +89,62 @@
                     384,
                     2040
             );
+            // The settings handler only depends on the view, so it gets its own remembered slot.
+            boolean settingsChanged = composer.changed(view);
+            Object settingsHandler = composer.rememberedValue();
+            if (settingsChanged || settingsHandler == Composer.Companion.getEmpty()) {
+                settingsHandler = new OpenNetworkSettings(this.view);
+                composer.updateRememberedValue(settingsHandler);
+            }
+            ButtonStyles.clickableFilledButton(
+                    NETWORK_SETTINGS_LABEL,
+                    (Function0) settingsHandler,
+                    TestTagKt.testTag(androidx.compose.foundation.layout.g_2.d(Modifier.Companion, 1.0f), "informativeNetworkSettingsButton"),
+                    0L,
+                    null,
+                    false,
+                    false,
+                    null,
+                    null,
+                    composer,
+                    384,
+                    2040
+            );
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the wireless settings page, falling back to the general settings page on devices
+    // that have none. A missing settings activity never crashes the screen.
+    static final class OpenNetworkSettings implements Function0 {
+
+        private final ComposeView view;
+
+        OpenNetworkSettings(final ComposeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final Object invoke() {
+            final Context context = view.getContext();
+            try {
+                context.startActivity(settingsIntent(context, Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                try {
+                    context.startActivity(settingsIntent(context, Settings.ACTION_SETTINGS));
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen to show; leave the user on the current screen.
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        private static Intent settingsIntent(final Context context, final String action) {
+            final Intent intent = new Intent(action);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+    }
 }
